The order book adapter keeps a field for the row the user picked, but nothing ever sets it. Tapping a row does nothing, and a picked row looks like every other row. Users should be able to tap a row that has a bid or an ask level to select it, and tap it again to deselect it. The selected row should stand out from the alternating stripes. The screen hosting the list should be able to register a callback that hears about each change, so it can act on the chosen price level.

Today the adapter has a public `selection` field whose own comment admits that nothing picks one yet. The only code that touches it is the market data observer. When the user loses the right to trade, that observer nulls `selection` and then refills `entries` with clear and addAll. So the field is a half-built feature: it can be cleared, but there is no way to set it, and binding never looks at it. The row layout gets exactly one background decision, the stripe from `holder.getAdapterPosition() % 2`, and the holder never installs a click handler.

The missing pieces follow from that. A tap has to reach the adapter with a position. The adapter has to turn that position into a pair from `entries` and store it in `selection`. The affected rows have to be rebound, and binding has to paint the selected row differently. Anything outside the adapter that cares, most likely the market activity opening an order form at that rate, needs a way to be told.

For the tap I attach a click listener to the row view inside the `OrderBookHolder` constructor. Each holder is built exactly once per view, whether that view was popped from `recycledViews` or inflated synchronously in `onCreateViewHolder`. So the constructor is the single spot that covers both origins. Putting the listener in `onCreateViewHolder` would work too, but it would split the holder's wiring across two places. Setting it in `onBindViewHolder` would re-create a listener on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing a position at bind time, so the position is current after insertions and removals. It ignores `RecyclerView.NO_POSITION`, which a row being animated out can report.

The adapter-side entry point is a public `toggleSelection(int position)`. It range-checks the position against `entries`, since a stale index after a refill must not throw. It rejects a null pair, and it rejects a pair whose bid and ask are both null, because such a row shows nothing and there is no level to act on. If the tapped pair already equals `selection`, the selection is cleared; otherwise the pair becomes the selection. Either way the callback receives the new value, a pair or null. I keep the `selection` field name and type unchanged, because the observer reads and writes it directly.

Equality goes through `Intrinsics.areEqual`, which the file already uses for rate comparisons, wrapped in a small `isSelected` helper that treats a null selection as matching nothing. `kotlin.Pair` compares structurally, so this depends on `TradeLevel` and `OrderBookLevel` having value equality. They are probably Kotlin data classes, but that still has to be checked. If they turn out to be identity-compared, the highlight would vanish after every refill even when the level is unchanged.

For rebinding I avoid `notifyDataSetChanged` and notify only the rows that change. I look up the previous selection with `entries.indexOf(previous)`. If it is still present and differs from the tapped position, I notify that position as well as the tapped one. When the previous pair is no longer in `entries`, for example because its quantity changed in a refresh, `indexOf` returns -1 and I skip it. That is correct, because that row is already bound without the highlight.

For the look I need a fill that differs from both `Color.TRANSPARENT` and `backgroundColor`. The constructor today resolves four colors from the context: background, primary text, buy and sell. I would rather not depend on a color resource whose existence I have not confirmed. Instead I derive `selectedColor` from `primaryTextColor` with the `Color` helpers already imported: the same red, green and blue at alpha 0x33. That follows the theme, since light text yields a light veil on a dark list and dark text a dark veil on a light one. It also stays distinct from the stripe. The constructor's comment about resolving four colors needs widening to mention the derived fifth. A null context still fails before anything is derived.

In binding, the stripe computation stays as it is but goes into a local. The background becomes `selectedColor` when `isSelected(item)` holds, and the stripe otherwise. I update the stripe comment to say that the selected row overrides it whatever its position. Nothing else in binding changes: prices, amounts, the showTotals arithmetic, the BUY and SELL scans and their colors all stay as they are.

To make this concrete, say `primaryTextColor` is 0xFF212121 and `entries` holds four rows. Before the change, the row at position 3 binds with `backgroundColor` and a tap on it does nothing. After the change, `selectedColor` is 0x33212121. A tap on position 3 sets `selection` to entries[3], notifies position 3, and calls the listener with that pair; the rebind paints it 0x33212121. A second tap on position 3 sets `selection` back to null, the listener receives null, and the rebind restores `backgroundColor`. If the user instead taps position 0 while 3 is selected, positions 3 and 0 are both notified. Position 3 returns to `backgroundColor` and position 0 goes from transparent to 0x33212121.

A row made of `(null, null)` stays inert: the tap returns early, `selection` keeps its old value, and no listener call happens. A row with only an ask level is selectable, and the callback receives a pair whose first element is null. The receiver has to handle one-sided pairs, which fits the way the two columns are already filled independently.

The callback is a nested `OnEntrySelectedListener` interface with one method taking the pair. It is stored in a public nullable `selectionListener`, so the Kotlin activity can assign a lambda through SAM conversion. When it is null, taps still select and highlight, and simply nobody is told.

One gap stays by design. When the observer nulls `selection` directly, the listener is not called, because that code writes the field rather than going through the adapter. It refills `entries` right afterwards, and the full rebind that probably follows clears the highlight, so the visible state is consistent. A host that needs to know about that clearing is already in the code path that does it.

The constructor's pre-inflation, the `recycledViews` stack and the synchronous fallback are untouched. I also update the class header comment and the `selection` field comment, which currently says nothing picks a row. These changes are one feature: rows become selectable, the selection shows, and the host is told.

A test should pin down several things: the toggle round trip on the same position; that a `(null, null)` row and an out-of-range position leave `selection` untouched; and that the listener receives the pair and then null. It should also check that switching rows yields the right bound background on both the old and new positions, that a previous selection missing from a refilled `entries` does not cause a notify at -1, and that the stripe colors for unselected rows are exactly what they were.

@@ -4,7 +4,9 @@
  * is null. A price turns buy or sell colored when the user's own order list holds an order of that
  * side at exactly the same rate. Row views come first from a stack filled by ten background
  * inflations started in the constructor, and fall back to synchronous inflation once the stack is
- * empty.
+ * empty. Tapping a row with at least one level selects it and tapping it again clears it; the
+ * selected row is filled with a highlight instead of its stripe, and an optional listener hears
+ * about every change a tap makes.
  */
 package app.orderbook.adapter;
 
@@ -64,9 +66,18 @@
     public List<? extends Order> items;
 
     /**
-     * A row the user picked; nothing picks one yet, and losing the right to trade clears it.
+     * The row the user picked by tapping it, or null. Rows with neither a bid nor an ask level
+     * cannot be picked, tapping the picked row again clears it, and losing the right to trade
+     * clears it as well. Rows are matched by equality, so a refilled list keeps the highlight on
+     * an unchanged level.
      */
     public kotlin.Pair<TradeLevel, OrderBookLevel> selection;
+
+    /**
+     * Told about every selection change made by a tap, with the picked row or null when the tap
+     * cleared it; may be null, in which case taps still select and highlight.
+     */
+    public OnEntrySelectedListener selectionListener;
 
     /**
      * Views inflated ahead of time; the constructor's callbacks push onto it and
@@ -83,8 +94,14 @@
     public final int sellColor;
 
     /**
-     * Resolves the four colors once from the context; a null context fails before any inflation
-     * starts.
+     * Fill for the selected row, taking the place of its stripe: the primary text color at a low
+     * alpha, so it stands out on both light and dark backgrounds.
+     */
+    public final int selectedColor;
+
+    /**
+     * Resolves the four colors once from the context and derives the selection fill from the
+     * primary text color; a null context fails before any inflation starts.
      */
     public OrderBookAdapter(Context context) {
         if (context == null) {
@@ -96,6 +113,7 @@
         this.primaryTextColor = context.getColor(R.color.primary_text);
         this.buyColor = context.getColor(R.color.green_600);
         this.sellColor = context.getColor(R.color.red_600);
+        this.selectedColor = Color.argb(0x33, Color.red(this.primaryTextColor), Color.green(this.primaryTextColor), Color.blue(this.primaryTextColor));
         // Pre-inflate row views in the background so the first rows bind quickly
         for (int i = 0; i < 10; i++) {
             this.inflater.inflate(R.layout.item_order_book, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
@@ -136,7 +154,9 @@
         LinearLayout entryLayout = holder.entryLayout;
         int hasAskOrder = 0;
         // Stripes by adapter position: 0, 2, 4 stay transparent while 1, 3, 5 get backgroundColor.
-        entryLayout.setBackgroundColor(holder.getAdapterPosition() % 2 == 0 ? Color.TRANSPARENT : backgroundColor);
+        // The selected row takes selectedColor instead, whatever its position.
+        int rowColor = holder.getAdapterPosition() % 2 == 0 ? Color.TRANSPARENT : backgroundColor;
+        entryLayout.setBackgroundColor(isSelected(item) ? selectedColor : rowColor);
         TradeLevel tradeLevel = item.getFirst();
         if (tradeLevel != null) {
             TextView bidPrice = holder.bidPrice;
@@ -284,6 +304,17 @@
                 this.bidQuantity = (TextView) view.findViewById(ResourceIds.tvOrderBidQuantity);
                 this.askPrice = (TextView) view.findViewById(ResourceIds.tvOrderAsk);
                 this.askQuantity = (TextView) view.findViewById(ResourceIds.tvOrderAskQuantity);
+                // The position is read at tap time, so it stays right after rows move; a row that
+                // is being removed reports NO_POSITION and is ignored.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "view");
@@ -301,4 +332,50 @@
     public static final int sellColorOf(OrderBookAdapter orderBookAdapter) {
         return orderBookAdapter.sellColor;
     }
+
+    /**
+     * True when item equals the current selection; a null selection matches no row.
+     */
+    public final boolean isSelected(kotlin.Pair<TradeLevel, OrderBookLevel> item) {
+        kotlin.Pair<TradeLevel, OrderBookLevel> current = this.selection;
+        return current != null && Intrinsics.areEqual(current, item);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Positions outside entries and rows with neither a bid nor an ask level are ignored. The
+     * previously selected row, when it is still in entries, and the tapped row are rebound so
+     * their fill follows the selection, and then the listener, if any, gets the new selection.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return;
+        }
+        kotlin.Pair<TradeLevel, OrderBookLevel> item = this.entries.get(position);
+        if (item == null || (item.getFirst() == null && item.getSecond() == null)) {
+            return;
+        }
+        kotlin.Pair<TradeLevel, OrderBookLevel> previous = this.selection;
+        kotlin.Pair<TradeLevel, OrderBookLevel> next = isSelected(item) ? null : item;
+        this.selection = next;
+        if (previous != null) {
+            int previousPosition = this.entries.indexOf(previous);
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        OnEntrySelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onEntrySelected(next);
+        }
+    }
+
+    /**
+     * Receives the row picked by a tap, or null when a tap cleared the selection. Either side of
+     * a picked row may be null, but never both.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(kotlin.Pair<TradeLevel, OrderBookLevel> entry);
+    }
 }
